Contacts and contact groups share the same paths, and contacts may sit at the root. When a contact already holds the path, mkdirs returns false, the same answer it gives for an existing group, so the caller believes a group is there. Opening an output stream under such a path also accepts the contact's entry as the parent and takes a group id from it.

Both calls should fail with a CloudException2 saying that the path is not a group. Results for real groups, missing parents and the root should stay as they are.

This manager presents contact groups as directories and contacts as files, and it lets contacts sit at the root. A path such as "Alice" can therefore belong to either kind. Any code that asks whether something is at a path, and then treats the answer as if it concerned a group, is wrong whenever a contact is what it finds.

mkdirs does exactly that. It calls exists(sParentPath, sName), and when the answer is true it returns false under a comment saying that the target cloud directory exists. Nothing there asks what kind of entry was found. The caller gets the answer that means the group was already present, although no group exists and none can be made at that path.

The second weak spot is the parent lookup on the write path. It casts the result of cache.get(folderName) to ContactFileAttributes and stops only when the attribute is null or not valid. A contact's attribute can be both present and valid. The comment beside that check says the attribute supplies the group id, so for a contact an unrelated value is handed on as one. Writes are drained by a ContactOutputWriter on its own thread, so the failure probably surfaces there, away from the call that caused it, or the contact ends up in the wrong place.

The parent lookup inside mkdirs is already stricter. After the same null and validity check it compares getType() with FileType2.DIRECTORY and throws "Parent path is not directory, path: " plus the path. So the rule is known here, but only one of the two lookups applies it. That points at the cause: the same question is written out twice, and one copy lacks a condition.

I therefore want one private lookup, lookupContactGroup, used by both places. It returns the attribute of a group, returns null when the cache has no valid entry, and throws when the entry is something other than a directory. Returning null for the missing case is deliberate. The two callers word that failure differently, one with "Abnormal parent path not exists" and the other with its own message and log line, and both wordings can stay where they are. The text for the wrong kind is the one mkdirs already uses, with the calling function in brackets in front of it.

Copying the type comparison into the write path would be shorter, but it would leave two copies free to drift apart again. The reverse idea, having mkdirs return true or some other value for a contact, does not work either: a boolean has no room for a third outcome, and false is already taken by the existing group. An exception fits, because mkdirs declares CloudException2 and uses it for a parent of the wrong kind.

For the target itself I keep the exists() call and, inside its branch, ask isFile(sParentPath, sName) with the same two arguments. Asking only when something exists leaves the creation of a group directly under the root with no additional query. Replacing exists() by a directory test alone would be worse: a contact at the path would then look like a free path, and the code would go on to create a group over it.

Take a contact "Alice" at the root and a call to mkdirs("Alice"). The parent path is "" and the name is "Alice". Today exists("", "Alice") is true and the method returns false. With the new check isFile("", "Alice") is true as well, so a CloudException2 is raised with "[ContactManager.mkdirs] Target path is a contact, not a group: Alice". mkdirs probably wraps it in its general failure message before it reaches the caller, as it would the existing parent error, but the type stays CloudException2. If "Alice" is a group instead, isFile is false and the result is still false.

Now take a write into folder "Alice" while that contact is there. Today the attribute is non-null and valid, the check passes, and the contact's attribute supplies the id. In the new form lookupContactGroup sees a type other than DIRECTORY, logs the message and throws "Parent path is not directory, path: Alice". The write path probably calls mkdirs first for a folder it does not know, in which case the refusal comes from there; the lookup still matters if the entry changes in between. For a folder "Friends" that is a group, the attribute comes back unchanged and its display name serves as the id, as before.

Deeper paths need little thought. For "Alice/Work", mkdirs calls itself on "Alice" before it looks up the parent, so the refusal now comes from that inner call rather than from the lookup after it. The outcome is still an exception, only with more specific wording underneath. Because the helper logs, a parent of the wrong kind that does reach the lookup in mkdirs may be logged twice, which I accept. The empty parent path skips the lookup as it does now, so a null sParentId still means the root.

The ErrorFolderExists branch keeps its behaviour. That code comes from the service and speaks of a folder, so returning false is right there. Its comment compares it with the exists() check, which is now only true when that check finds a group, so the wording has to say so. I leave one related question alone: writing a contact whose name equals that of an existing group. Both can plausibly exist in a contact service, and refusing such writes could break uploads that work today. The constructor is untouched too, so OutlookManager, which builds this manager, is unaffected.

A test should place a contact at the root and pin down that mkdirs on its path throws CloudException2 and that no group creation is attempted. It should check that opening an output stream beneath the contact throws before any writer starts. Beside those, it should confirm that mkdirs on an existing group still returns false, that a new group still returns true, that the empty path still returns true, and that a parent absent from the cache still gives the old messages.

@@ -4,7 +4,8 @@
  * does the listing, and the ContactCache held in cache3 serves lookups, folder creation and
  * contact streams. The inherited attribute cache maps paths to group attributes. Writes return a
  * pipe drained by a ContactOutputWriter on its own thread, and mkdirs creates missing parent paths
- * before the target.
+ * before the target. Groups and contacts share one set of paths, so a path held by a contact is
+ * refused wherever a group is needed.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudConnection;
@@ -268,11 +269,12 @@
       ContactFileAttributes attr = null;
       if (!folderName.isEmpty())
       {
-        // Get the contact group attribute from attribute cache.
-        attr = (ContactFileAttributes) cache.get(folderName);
+        // Get the contact group attribute from attribute cache. A contact at this path is refused
+        // by the lookup.
+        attr = lookupContactGroup(FUNC_MSG, folderName);
         // A group path must resolve to a valid cached attribute, because that attribute supplies
         // the group id.
-        if (attr == null || !attr.isValid())
+        if (attr == null)
         {
           String msg = "Failed to get parent attribute from cache, sTargetDir: " + folderName;
           logMessage(FUNC_MSG, msg);
@@ -302,6 +304,44 @@
     }
   }
   
+  /**
+   * Looks up the contact group at a path in the attribute cache. The entry found there may also be
+   * a contact, whose display name must never be taken for a group id.
+   * 
+   * @param funcMsg
+   *          name of the calling function, used in messages.
+   * @param groupPath
+   *          path of the group, not the root.
+   * @return the group attribute, or null if the cache has no valid entry for the path.
+   * @throws CloudException2
+   *           if the path belongs to something other than a group.
+   */
+  private ContactFileAttributes lookupContactGroup(String funcMsg, String groupPath) throws CloudException2
+  {
+    ContactFileAttributes attr = (ContactFileAttributes) cache.get(groupPath);
+    if (attr == null || !attr.isValid())
+    {
+      // Each caller reports a missing group in its own words.
+      return null;
+    }
+    
+    if (attr.getType() != FileType2.DIRECTORY)
+    {
+      String msg = "Parent path is not directory, path: " + groupPath;
+      logMessage(funcMsg, msg);
+      throw new CloudException2("[" + funcMsg + "] " + msg);
+    }
+    return attr;
+  }
+  
+  /**
+   * Creates the contact group at the given path, together with any missing parent.
+   * 
+   * @return true if the group was created or the path is empty (the root), false if the group
+   *         already exists.
+   * @throws CloudException2
+   *           if the creation fails, or if a contact already holds the path.
+   */
   @Override
   public boolean mkdirs(String directory) throws CloudException2
   {
@@ -352,6 +392,13 @@
       // ==== Check if directory exists in cloud ====
       if (exists(sParentPath, sName))
       {
+        // The entry may be a contact. Returning false would then tell the caller that a group is
+        // there.
+        if (isFile(sParentPath, sName))
+        {
+          throw new CloudException2(MSG_PREFIX + "Target path is a contact, not a group: " + sCloudTmpPath);
+        }
+        
         // Target cloud directory exists. return false for existed.
         return false;
       }
@@ -364,18 +411,12 @@
       String sParentId = null;
       if (!sParentPath.isEmpty())
       {
-        // Get the parent id from cache.
-        ContactFileAttributes attr = (ContactFileAttributes) cache.get(sParentPath);
-        // The parent must be cached, valid and a directory; otherwise creation stops with an
-        // error.
-        if (attr == null || !attr.isValid())
+        // Get the parent id from cache. The parent must be cached, valid and a directory;
+        // otherwise creation stops with an error.
+        ContactFileAttributes attr = lookupContactGroup(FUNC_MSG, sParentPath);
+        if (attr == null)
         {
           throw new CloudException2(MSG_PREFIX + "Abnormal parent path not exists: " + sParentPath);
-        }
-        
-        if (attr.getType() != FileType2.DIRECTORY)
-        {
-          throw new CloudException2(MSG_PREFIX + "Parent path is not directory, path: " + sParentPath);
         }
         
         // Group attributes keep their id in the display name.
@@ -405,8 +446,8 @@
     catch (CloudException ex)
     {
       String sErrorCode = ex.getErrorCode();
-      // The service's ErrorFolderExists code gives the same result as the exists() check: the
-      // method returns false and the folder is counted as present.
+      // The service's ErrorFolderExists code gives the same result as the exists() check when that
+      // finds a group: the method returns false and the folder is counted as present.
       if ("ErrorFolderExists".equals(sErrorCode))
       {
         bFolderCreated = true;
